The error log for a given title only ever grows. Every call appends to the same text file on external storage, so a device that keeps hitting sync errors gathers an ever larger file that is hard to open or send and takes up the user's space. Let the app set a maximum size for a log file. When an entry would exceed it, start a fresh file and keep a configurable number of earlier ones beside it, dropping the oldest. Concurrent writes must not upset this. Unless a limit is set, everything should land in one file, as today.

writeErrorLogToFile builds a file named after the title plus ".txt" in the log folder and opens it with new FileOutputStream(file, true). The second argument means append, and nothing before it looks at how large the file already is. The size of a log is therefore the sum of everything ever written under that title, until somebody deletes it by hand.

That matters because of what gets written. PerformSync passes a time, an HTTP code and an error text for a title, so a device with a lasting sync problem probably adds an entry on each attempt. The newest entries are the useful ones, and they sit at the bottom of a file that only becomes more awkward to open or send.

I want a limit that the app can choose, and the file already has a pattern for that: LOG_WRITE_FILE_PATH is a public static field that is not final, and a change to it affects later calls. I follow it with LOG_MAX_FILE_SIZE in bytes and LOG_MAX_BACKUP_COUNT for how many earlier files to keep. Extra parameters on the method would push the decision onto every call site, and two callers using the same title could then disagree about it. A limit of 0 or less means no limit, and 0 is the default, so an app that sets nothing still appends to one file.

Trimming the front of the existing file would be another way to stay under a size. It means reading and rewriting the log on external storage each time the limit is reached, with a chance of cutting an entry in half or losing the lot if the process dies midway. Renaming whole files is cheap and never touches their contents, so I go with numbered backups: the live log keeps its name, the most recent backup gets ".1.txt" after the title, the one before it ".2.txt", and so on. Anyone who looks for the plain file still finds the newest entries there.

The check counts the incoming entry as well as the present length. Looking at the present length alone would let a long entry carry the file well past the limit. The javadoc says that text goes out in the platform default charset, and getBytes() without an argument uses that same charset, so the byte count matches what gets written. An empty or missing file has length 0 and is never rolled, so one entry larger than the whole limit is still written in full, in a file of its own, and no empty backup appears.

Take a limit of 100 with one backup, a log of 90 bytes and an entry of 20 bytes. With the present lines the stream opens on the 90 bytes and the file ends at 110. With the new ones, 90 + 20 is greater than 100, so the 90-byte file becomes the ".1.txt" backup and the new log holds 20 bytes. With an entry of 10 bytes the sum is exactly 100, which is not greater than the limit, so the entry joins the existing file and nothing is renamed.

Rolling deletes the file in the last backup slot first, then moves the others up from the highest number down, and finally moves the live log into slot 1. The order matters, because going upwards would overwrite each backup with the one before it. The delete comes first because File.renameTo does not promise to replace an existing target on every platform. With a backup count of 0 or less there is no slot to move into, so the full log is simply deleted, which is what keeping none asks for.

Renames can fail on shared storage, and renameTo reports that only through its return value. If the live log cannot be moved, it stays where it is and the append that follows still goes into it. The file then exceeds the limit, but the entry is kept, and for an error log that is the better way to fail. I don't raise anything for it, since a caller reporting an error has little use for a second one.

Rolling is a check followed by several file operations, and that is unsafe if two threads write under one title. Both could find the log full, and the second would then shift the backups again and drop one too early. I make writeErrorLogToFile synchronized so that check, renames and append happen as one step. Callers on different threads now wait for each other even without a limit, which seems acceptable for short writes. The lock only covers one process; I assume the app logs from a single one, though that still has to be checked.

Two limits of the scheme are worth knowing. Lowering the backup count later leaves files with higher numbers where they are, because only slots up to the current count are touched. A title that itself ends in ".1" would also share a name with another title's first backup, so titles of that form should be avoided once a limit is in use.

Tests should pin the default first: with no limit, repeated writes give one file and no backups. With a limit set, they should cover the sum that lands exactly on it, the sum one byte over, a single oversized entry on an empty log, and a count of 0. A run with two backups and enough entries to roll three times should show the oldest content gone and the other two in the right order. The fields are static, so each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the log folder and a version header name, lenient number parsing that falls back to zero,
- * and a helper that appends text to a log file on external storage.
+ * and a helper that appends text to a log file on external storage, with an optional size limit
+ * and numbered backups.
  */
 package com.renvinex.cc.utils;
 
@@ -19,6 +20,18 @@
      * appended to the external storage root path.
      */
     public static String LOG_WRITE_FILE_PATH = "/CC_Error_Log";
+
+    /**
+     * Size in bytes that a log file should not exceed. An entry that would take the file past it
+     * goes to a fresh file instead. 0 or less means no limit.
+     */
+    public static long LOG_MAX_FILE_SIZE = 0;
+
+    /**
+     * How many earlier files to keep per title once LOG_MAX_FILE_SIZE is set. With 0 or less a
+     * full log file is deleted.
+     */
+    public static int LOG_MAX_BACKUP_COUNT = 1;
 
     /**
      * Response header that NewTokenAsyncImpl reads after a token refresh and passes to
@@ -60,8 +73,11 @@
     /**
      * Appends errorLog to "<title>.txt" in the log folder, creating the folder first. If the file
      * cannot be opened, the call returns without writing. Text uses the platform default charset.
+     * If LOG_MAX_FILE_SIZE is set and errorLog does not fit, the present file first becomes
+     * "<title>.1.txt" and older backups move up one number. Synchronized so that two threads
+     * cannot roll the same files at once.
      */
-    public static void writeErrorLogToFile(String logeFileTitile, String errorLog) {
+    public static synchronized void writeErrorLogToFile(String logeFileTitile, String errorLog) {
         File exportDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_WRITE_FILE_PATH);
 
         if (!exportDir.exists()) {
@@ -69,6 +85,9 @@
         }
         String filName = logeFileTitile + ".txt";
         File file = new File(exportDir, filName);
+        if (isLogFileFull(file, errorLog)) {
+            rollLogFiles(exportDir, logeFileTitile, file);
+        }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file, true);
@@ -98,4 +117,38 @@
         }
 
     }
+
+    /**
+     * An empty or missing file is never full, so an entry larger than the limit is still written.
+     */
+    private static boolean isLogFileFull(File file, String errorLog) {
+        if (LOG_MAX_FILE_SIZE <= 0 || file.length() == 0) {
+            return false;
+        }
+        return file.length() + errorLog.getBytes().length > LOG_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Drops the oldest backup, moves the others up one number and makes file the first backup. If
+     * file cannot be renamed it stays in place, and the next entry is appended to it.
+     */
+    private static void rollLogFiles(File exportDir, String logeFileTitile, File file) {
+        if (LOG_MAX_BACKUP_COUNT <= 0) {
+            file.delete();
+            return;
+        }
+        // renameTo may not replace an existing file, so the last slot is emptied first.
+        getBackupFile(exportDir, logeFileTitile, LOG_MAX_BACKUP_COUNT).delete();
+        for (int i = LOG_MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(exportDir, logeFileTitile, i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(exportDir, logeFileTitile, i + 1));
+            }
+        }
+        file.renameTo(getBackupFile(exportDir, logeFileTitile, 1));
+    }
+
+    private static File getBackupFile(File exportDir, String logeFileTitile, int number) {
+        return new File(exportDir, logeFileTitile + "." + number + ".txt");
+    }
 }
